The list of species values only answers for the single date of the request. Someone planning a trip has to ask again for every date and compare the answers to learn when a species is at its best, and a species that is spawning today looks hopeless even if it opens in two days.

Let the caller ask for a stretch of days, up to 31, beginning with the request's date. Each species should then be ranked by its best day, and its row should say which date that is, unless no day has a percent. Asking as today must give the same rows as today.

Today `fetch` reloads the species and turns each forecast into a map holding the species name and `valueFor(request.parameters)`. The date argument of `valueFor` defaults to the date of the request, so every row describes that one date. The rows are then sorted by value, highest first. Nothing in a row says anything about tomorrow or the day after, and there is no way to ask.

The awkward part is that the ability is nearly there. `valueFor` already accepts any date and passes it to `forecastFor`, so values for later dates are reachable one at a time. What is missing is the walk over consecutive dates, the choice of the best one, and a way to carry the chosen date out. A caller who wants this now has to rebuild the loop and also know how the special values compare with percents, which is knowledge that belongs beside `SPAWNING` and `NO_FORECAST`.

I put the per-species work in `FishingForecast`. `outlook` gives one `Day` for each date, starting with the request's own date, and each value comes from `valueFor` unchanged, so the rules about spawning, package ownership and the moon setting are not restated anywhere. `bestDay` reduces that to a single day. I compare with a strict greater-than, so when two days are equal the earlier one wins, which is what a person planning a trip would want. The special values need no separate branch: `NO_FORECAST` is -2 and `SPAWNING` is -1, so any percent from zero up beats both.

The ranking goes into `Forecasts`, since it holds the list being ranked, and `fetch` keeps the job of shaping rows. I considered a second function next to `fetch` for the longer view, but it would repeat the reload and the row building. An extra `days` parameter with a default of 1 keeps one path, and a call that passes only the request still compiles. With one day, `bestDay` sees a single element and returns it, so its value is exactly what `valueFor` gives for the request's date.

Order deserves care. The present sort is stable, so species with equal values keep the order of the list. The new comparison sorts by value descending and then by date. With one day all dates are the same, so the second comparison never decides anything, and the stable sort leaves ties where they are now. With several days, a species that reaches the same value sooner comes first.

Take an assumed species that is spawning on the request's date and the day after, and would give 55 on the third day. The present lines produce a value of -1 for it and place it below every species with a percent. Asking for three days gives the values -1, -1 and 55, so its row carries 55 and a date two days after the request's. A second assumed species with 40, 72 and 72 shows 40 today; over three days it shows 72 with the second date, not the third.

A row gets its `date` entry only when more than one day was asked for and the value is a percent. Adding it to every row would change the maps that one-day callers receive, and a comparison of whole maps would then fail. For a species whose pack is not owned, every day is `NO_FORECAST`, and naming the first date as its best would be misleading; the same holds for one that spawns throughout. The `fishable` property says this once, as a value above `SPAWNING`. The date is handed over as a `LocalDate`, leaving its formatting to whoever displays it.

The work grows with the number of species times the number of days, because each pair is one `valueFor` call. That is why I bound the span at `MAX_DAYS`, which is 31 and covers any calendar month. Zero, a negative count or anything above the bound is rejected in `outlook` with an `IllegalArgumentException` that states the count, since silently shortening the span would return a best day for a different question. In `fetch` that check runs after the reload, and only if there is a species to rank.

A test should pin the one-day call to rows with only `key` and `value`, in the order they have now. Beyond that I would check a span that begins in spawning and ends outside it, the earlier date winning between equal values, an unavailable species keeping `NO_FORECAST` without a date, and the rejection of 0 and 32 days. The existing tests already use a pike on 20 March 2026 as a spawning case, which makes a good starting point. The screens probably need their own work before users can choose a span.

@@ -12,6 +12,13 @@
 
 /** A species' forecasts; moon follows the "moon" setting, packageExpired when its pack is not owned. */
 class FishingForecast(val species: Fish, var moon: Boolean) {
+    /** The value on one date, as valueFor gives it. */
+    class Day(val date: LocalDate, val value: Int) {
+        /** Whether the value is a percent, not SPAWNING or NO_FORECAST. */
+        val fishable: Boolean
+            get() = value > SPAWNING
+    }
+
     val packageExpired: Boolean
         get() = !species.available
 
@@ -25,9 +32,26 @@
         }
     }
 
+    /** Consecutive days with their values, beginning with the date of the request. */
+    fun outlook(request: ForecastParameters, days: Int): List<Day> {
+        require(days in 1..MAX_DAYS) { "days must be within 1..$MAX_DAYS: $days" }
+        val first = request.dateTime.toLocalDate()
+        return (0 until days).map { offset ->
+            val date = first.plusDays(offset.toLong())
+            Day(date, valueFor(request, date))
+        }
+    }
+
+    /** The day of the outlook with the highest value, the earliest of equal ones. */
+    fun bestDay(request: ForecastParameters, days: Int): Day =
+        outlook(request, days).reduce { best, day -> if (day.value > best.value) day else best }
+
     companion object {
         const val SPAWNING = -1
         const val NO_FORECAST = -2
+
+        /** The longest outlook, in days. */
+        const val MAX_DAYS = 31
     }
 }
 
@@ -51,11 +75,16 @@
             forecasts.update(data)
         }
 
-        /** A row per species, best first: "key" its name, "value" its percent (or SPAWNING, NO_FORECAST). */
-        fun fetch(request: ForecastRequest): List<Map<String, Any>> {
+        /**
+         * A row per species, best first: "key" its name, "value" its percent (or SPAWNING, NO_FORECAST).
+         * Over several days the value is that of the best day, and "date" is its LocalDate if it has a percent.
+         */
+        fun fetch(request: ForecastRequest, days: Int = 1): List<Map<String, Any>> {
             reload()
-            return forecasts.map { mapOf("key" to it.species.name, "value" to it.valueFor(request.parameters)) }
-                .sortedByDescending { it["value"] as Int }
+            return forecasts.ranked(request.parameters, days).map { (forecast, day) ->
+                val row = mapOf<String, Any>("key" to forecast.species.name, "value" to day.value)
+                if (days > 1 && day.fishable) row + ("date" to day.date) else row
+            }
         }
     }
 
@@ -66,6 +95,14 @@
             val moon = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("moon", true)
             list = data.map { FishingForecast(it, moon) }
         }
+
+        /** Each forecast with its best day, the highest value first and the earlier date first among equals. */
+        fun ranked(request: ForecastParameters, days: Int): List<Pair<FishingForecast, FishingForecast.Day>> =
+            list.map { it to it.bestDay(request, days) }
+                .sortedWith(
+                    compareByDescending<Pair<FishingForecast, FishingForecast.Day>> { it.second.value }
+                        .thenBy { it.second.date }
+                )
 
         override fun iterator() = list.iterator()
     }
